XML files that leave out the optional XML declaration are not recognized as XML by the default recognizer. A document that starts straight with its root element, a comment or a DOCTYPE gets no node class, although it is legal XML, so users lose the XML support for it. Please recognize such documents too, including those with white space ahead of the first markup, as long as a root element can be found. HTML pages without a declaration must stay unrecognized, and so must content that opens with some other processing instruction. Documents with a declaration must behave as they do today.

The recognizer decides in two steps. It takes a short piece of text from the start of the content, and only if that text has at least six characters, starts with "<?xml" and has white space at index 5 does it ask XMLUtil.getXMLRootElement for the root element. A packet with a non-null localName then leads to XMLSourceNode. Everything that fails the first step falls through to null, and the root element is never looked up.

The first step is stricter than XML itself. In XML 1.0 the declaration is optional, so a file that begins with a comment, a document type declaration or the root element can be perfectly well formed. Configuration files and build scripts are often written that way. The scan treats a missing declaration as proof that the content is not XML, when it only means that the content has not said so.

Take the content <project name="x"/>. The text is longer than six characters, but it does not start with "<?xml", so the present condition is false and the answer is null. With the wider test, no white space is skipped, the character after '<' is 'p', a letter, and the root element is looked up. If the lookup gives the local name project, that is not html and the answer is XMLSourceNode.

The simplest cure would be to drop the scan and let getXMLRootElement judge every URL. I don't want that. The scan is a cheap filter that keeps plain text and binary content away from the parser, and without it every such file would be handed to the parser for nothing. So I keep the filter and teach it the other legal openings: after optional white space, a comment, a DOCTYPE, or '<' followed by a letter or an underscore. That leaves out "<%" and "</", which cannot open an XML document, and it leaves out a lone '<' at the very end of the text.

The real risk is HTML, which opens with the same characters. Two checks deal with it, and both apply only when there is no declaration. First, a DOCTYPE whose name is html, in any letter case, is turned away during the scan. Second, a root element whose local name is html is turned away after the lookup. The second check is needed for a page that starts directly with its html tag or has a comment in front of it. The first is needed because HTML may omit the html tag, in which case the first element found could be something like title.

As an example, the content <!DOCTYPE html><title>Hi</title> gives null today because there is no declaration. Under the new test the DOCTYPE keyword fills indexes 0 to 8, the name starts at 10 after one blank, and the character at 14 is '>', so the name is exactly html and the scan says no. A DOCTYPE named htmlbook has 'b' at that index, so it is not mistaken for HTML and goes on to the root lookup.

A document with a declaration has to keep its present answer, XHTML included. I therefore hold the outcome of the declaration test in a local variable and let it bypass the html check on the root. The declaration test itself moves into a small method with the same meaning: longer than five characters is the same as at least six, and the accepted white space characters are the same five, form feed included. XHTML without a declaration stays unrecognized, as it is now, and I think that is the right side to err on.

Processing instructions need a deliberate choice. Strictly, a document without a declaration may open with <?xml-stylesheet ...?>, but PHP source opens with "<?" as well, and a filter that reads one character after '<' cannot separate them. I leave "<?" to the declaration test alone. So "<?xml-stylesheet" still fails on '-', and "<?php" never reaches the lookup. White space in front of a declaration is also still refused, since the second test finds '?' after '<' and XML does not allow that layout anyway.

Skipping white space interacts with the fixed window of 64 bytes. Blanks at the start use up that window, and in a two-byte encoding it holds only about half as many characters. If the first '<' lies beyond it, the answer stays null. I accept that limit instead of enlarging the scan, because long runs of blanks at the top of a file are rare, and I say so in the comment beside the scan. Form feed is skipped as leading white space too, though XML does not permit it there; the parser probably rejects such a document.

Some content will now reach the root lookup without being XML, such as a text file that begins with an address in angle brackets or an HTML fragment that begins with a div. The first should probably come back without a root element. The second may well be taken for XML, which is defensible because nothing in a div on its own says which of the two it is. It still has to be checked how getXMLRootElement reports malformed content, and whether the encoding detection copes with text that lacks a declaration. This recognizer is probably asked only after more specific ones, which limits how often such a guess matters.

The comment at the top says that only content with a declaration is mapped, which would become false, so it has to state the wider rule and the HTML exception. The explanation of the character after "<?xml" belongs with the method that now performs that test. The literal openings become named constants beside the logger, since the DOCTYPE and html strings are also used for their lengths.

Tests should pin down both sides. A bare root element, a leading comment, a DOCTYPE with a name other than html, and any of these after a few blank lines should give XMLSourceNode. An html DOCTYPE in upper and lower case, a bare html root, a comment followed by an html root, "<?php", "<%" and plain text should give null. A declared document with an html root should still give XMLSourceNode, and "<?xml-stylesheet" without a declaration should still give null.

@@ -1,6 +1,7 @@
 /*
  * Installs the IDE's default recognizer. It maps an existing URL to XMLSourceNode when the content
- * begins with an XML declaration and a root element with a local name is found; in every other
+ * begins with an XML declaration and a root element with a local name is found. Content without a
+ * declaration is mapped as well if it begins like an XML document and is not HTML; in every other
  * case it returns null.
  */
 package oracle.bali.xml.addin;
@@ -40,7 +41,8 @@
           {
             inputStream = URLFileSystem.openInputStream(url);
             // Only the first 64 bytes are scanned. The encoding class detected from them decides
-            // how those bytes are decoded into scanText.
+            // how those bytes are decoded into scanText. Leading white space counts towards the 64
+            // bytes, so markup that starts beyond them is not seen.
             int requestedScanSize = 64;
             byte[] scanArray = new byte[requestedScanSize];
             int byteCount =
@@ -49,18 +51,18 @@
             String encodingClass = EncodingUtils.getEncodingClass(scanArray, byteCount);
             String scanText = EncodingUtils.getScanText(scanArray, byteCount, encodingClass);
 
-            // The character after "<?xml" must be whitespace. For example, "<?xml version" passes,
-            // while "<?xml-stylesheet" fails on '-'. The root element is then read by XMLUtil from
-            // the URL itself.
-            if (scanText.length() >= 6 && scanText.startsWith("<?xml"))
+            // A declaration is enough to try the content as XML. Without one, the content has to
+            // begin like an XML document, and an HTML root element rules it out. The root element
+            // is read by XMLUtil from the URL itself.
+            boolean declared = hasXMLDeclaration(scanText);
+            if (declared || beginsLikeXML(scanText))
             {
-              char c = scanText.charAt(5);
-              if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f')
+              StartElementPacket packet = XMLUtil.getXMLRootElement(url);
+              if (packet != null)
               {
-                StartElementPacket packet = XMLUtil.getXMLRootElement(url);
-                if (packet != null)
+                if (packet.localName != null)
                 {
-                  if (packet.localName != null)
+                  if (declared || !_HTML_NAME.equalsIgnoreCase(packet.localName))
                   {
                     return XMLSourceNode.class;
                   }
@@ -105,10 +107,60 @@
         }
         return null;
       }
+
+      // The character after "<?xml" must be whitespace. For example, "<?xml version" passes,
+      // while "<?xml-stylesheet" fails on '-'.
+      private boolean hasXMLDeclaration(String scanText)
+      {
+        return scanText.length() > _DECLARATION_START.length() &&
+          scanText.startsWith(_DECLARATION_START) &&
+          isWhitespace(scanText.charAt(_DECLARATION_START.length()));
+      }
+
+      // Without a declaration, a document begins with a comment, a DOCTYPE or the root element,
+      // after optional white space. A DOCTYPE for HTML is refused, and so is "<?", because other
+      // languages open with it too.
+      private boolean beginsLikeXML(String scanText)
+      {
+        int start = skipWhitespace(scanText, 0);
+        if (scanText.startsWith(_DOCTYPE_START, start))
+        {
+          int name = skipWhitespace(scanText, start + _DOCTYPE_START.length());
+          int end = name + _HTML_NAME.length();
+          return !scanText.regionMatches(true, name, _HTML_NAME, 0, _HTML_NAME.length()) ||
+            (end < scanText.length() && scanText.charAt(end) != '>' &&
+             !isWhitespace(scanText.charAt(end)));
+        }
+        if (!scanText.startsWith("<", start) || start + 1 == scanText.length())
+        {
+          return false;
+        }
+        char c = scanText.charAt(start + 1);
+        return scanText.startsWith(_COMMENT_START, start) || c == '_' || Character.isLetter(c);
+      }
+
+      private int skipWhitespace(String scanText, int offset)
+      {
+        while (offset < scanText.length() && isWhitespace(scanText.charAt(offset)))
+        {
+          offset++;
+        }
+        return offset;
+      }
+
+      private boolean isWhitespace(char c)
+      {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+      }
     }
     );
   }
 
   private static final Logger _LOGGER =
     Logger.getLogger(XMLDefaultRecognizerAddin.class.getName());
+
+  private static final String _DECLARATION_START = "<?xml";
+  private static final String _COMMENT_START = "<!--";
+  private static final String _DOCTYPE_START = "<!DOCTYPE";
+  private static final String _HTML_NAME = "html";
 }
